The only way to create a stored-user holder is the nine-argument constructor. Code that saves a freshly logged-in user has to choose all three preference booleans itself and keep them in the right order, since a swap still compiles. There is also no single agreed set of starting preferences and no way to restore them. A shorter way to create an unsaved user with sensible default preferences is wanted, plus a way to reset those preferences.

Today the class has one constructor. It takes the nullable row id, userId and token, then acceptPushMessage, onlyLoadPicturesUnderWIFI and pictureIsAutomaticallySavedToTheLocal, then username, userHead and lastTimeLoginType. Its own comment warns that the three booleans share a type, so a swap goes unnoticed by the compiler. The DAO builds entities through that constructor when it reads a cursor, and it fills fields through the setters. Presenters read the preferences back through getAcceptPushMessage and getPictureIsAutomaticallySavedToTheLocal to drive the settings screen. So whatever values a new user starts with decide what the settings page shows after the first login. Right now nothing in the class says what those values should be.

I want the starting values written down once in this class, as public constants next to the fields. I also want a five-argument constructor that takes only what a login produces: userId, userToken, username, userHead and lastTimeLoginType. It chains to the full constructor with a null id and the default booleans. That removes the boolean-ordering hazard for the common case without touching the existing signature, which the DAO still needs. I also add resetPreferencesToDefaults, which sets the three booleans back to the same constants. A "restore defaults" action in settings then cannot drift from what a new user gets. I prefer constants over hard-coding the literals inside the constructor because the reset method and any caller that wants to compare against the defaults read the same source. The defaults I pick are: push messages on, WIFI-only loading off, and automatic picture saving off.

Here is an example. Today, saving a new phone login means writing new LocalUserInformationEntity(null, 42, "tok", true, false, false, "name", "head", "phone"). Writing false, true, false there compiles just as well and silently turns on WIFI-only loading. With the new lines, new LocalUserInformationEntity(42, "tok", "name", "head", "phone") gives id null, acceptPushMessage true, onlyLoadPicturesUnderWIFI false, pictureIsAutomaticallySavedToTheLocal false, and the other fields as passed. A second example: an entity holding push false, WIFI-only true and autosave true becomes true, false, false after resetPreferencesToDefaults, while userId, token, name, head, login type and id keep their values.

Edge cases are few. The id must stay null in the new constructor, because it is the insert key and the DAO binds it only when it is set. The constants are static final, so they are not instance state and should not be treated as columns. The DAO probably maps only the instance fields, but that is still worth checking. No existing call changes: the nine-argument constructor, every getter and every setter keep their exact behaviour.

A test should pin down that the short constructor leaves getId() null and yields exactly the three default booleans with the other fields passed through. It should also check that resetPreferencesToDefaults changes only the three booleans and leaves every other getter's value untouched.

@@ -7,6 +7,13 @@
 package com.evrefen.android.Entitys;
 
 public class LocalUserInformationEntity {
+
+    /**
+     * Preferences a newly stored user starts with, before anything is changed in the settings.
+     */
+    public static final boolean DEFAULT_ACCEPT_PUSH_MESSAGE = true;
+    public static final boolean DEFAULT_ONLY_LOAD_PICTURES_UNDER_WIFI = false;
+    public static final boolean DEFAULT_PICTURE_IS_AUTOMATICALLY_SAVED_TO_THE_LOCAL = false;
 
     /**
      * Null until the row is inserted; it is the table key, separate from userId.
@@ -39,6 +46,25 @@
         this.username = username;
         this.userHead = userHead;
         this.lastTimeLoginType = lastTimeLoginType;
+    }
+
+    /**
+     * Builds a user that is not stored yet: the id stays null and the three preferences take
+     * their default values, so callers that only know the login result need not pass the
+     * booleans in order.
+     */
+    public LocalUserInformationEntity(int userId, String userToken, String username, String userHead, String lastTimeLoginType) {
+        this(null, userId, userToken, DEFAULT_ACCEPT_PUSH_MESSAGE, DEFAULT_ONLY_LOAD_PICTURES_UNDER_WIFI, DEFAULT_PICTURE_IS_AUTOMATICALLY_SAVED_TO_THE_LOCAL, username, userHead, lastTimeLoginType);
+    }
+
+    /**
+     * Puts the three preferences back to their default values; the id, user data and login type
+     * are left as they are.
+     */
+    public void resetPreferencesToDefaults() {
+        this.acceptPushMessage = DEFAULT_ACCEPT_PUSH_MESSAGE;
+        this.onlyLoadPicturesUnderWIFI = DEFAULT_ONLY_LOAD_PICTURES_UNDER_WIFI;
+        this.pictureIsAutomaticallySavedToTheLocal = DEFAULT_PICTURE_IS_AUTOMATICALLY_SAVED_TO_THE_LOCAL;
     }
 
     public Long getId() {
